The coupon history row builds its child views in an old, implicit way. Its five view fields (date, time, title, status, arrow) are plain mutable public fields, although they are set once from the inflated layout and must never point anywhere else. Inflation goes through the static View.inflate shortcut, which hides that the layout is attached to the row. A maintainer reading the constructor has to know both details. The row should state them in code: the child views are fixed once built, and the inflation visibly attaches the layout to the row. What callers can read and set stays the same.

The row is a LinearLayout that inflates its children from a layout in its constructor. It then looks up five of them with findViewById into public fields: dateText, timeText, titleText, statusText and arrowView. None of these fields is final. The adapter only reads them, calling setText on the text views and setVisibility on the arrow. Only the coupon field is written from outside, when a row is bound. So the mutability the declarations allow is not used, but it is still offered to every caller.

That is a real hazard for a recycled view, not just a style point. If anyone ever writes historyItemView.titleText = new TextView(context), it compiles today. After that, every setText during binding goes to a view that is not in the row's hierarchy, and the visible title stops updating while nothing fails. Declaring the five view fields final makes that a compile error. It also tells the reader these references are fixed once the constructor has run. The coupon field has to stay non-final because the adapter reassigns it on each bind. That contrast is worth a short comment, so no one later "tidies" it into a final field too.

The second awkward spot is the call inflate(context, R.layout.coupon_history_item_view, this). It is the static View.inflate inherited by the LinearLayout. From the call site alone it reads as if it could be an instance method of the row, and the existing comment has to explain that passing this as the root adds the views inside the row. The framework implements View.inflate as LayoutInflater.from(context).inflate(resource, root), and the two-argument form attaches whenever root is not null. Writing LayoutInflater.from(context).inflate(R.layout.coupon_history_item_view, this, true) therefore builds exactly the same tree. It shows the attachment in the arguments instead of leaving it implied, and it is the form the rest of the Android code base and the documentation use. This needs one new import, android.view.LayoutInflater, placed between Gravity and View to keep the imports sorted.

I considered leaving the static call and only rewording the comment. But the comment exists precisely because the call does not say what it does, so making the call explicit is the better fix. I also thought about private fields with getters. That would break the adapter, which uses the fields directly as historyItemView.dateText and so on, and the task is to keep what callers can read unchanged. final keeps every read compiling and only forbids writes, which no caller makes.

Edge cases are few. Java allows final instance fields to be assigned in the constructor after super(context) and after other calls. Each field is assigned exactly once along the only constructor path, so definite assignment is satisfied. findViewById is generic, so the assignments need no casts, and the declared types stay TextView and View. The inflation happens before the lookups, as today, so the lookups still find the same children. The LayoutParams, orientation and gravity set before inflation are untouched.

For an example, take the adapter's bind path with a coupon titled "Summer sale". Under the present lines, titleText refers to the inflated coupon_history_item_title view, and setText("Summer sale") shows it in the row. Under the new lines the reference, the call and the result are identical. The only difference shows up for code that tries to assign historyItemView.titleText: it compiles now and fails to compile afterwards. For the click path, the listener still reads coupon.couponId and coupon.itemId at click time, since coupon stays a mutable field.

The header comment says the row exposes its children "as public fields for the adapter to fill". That stays true, but I will tighten it to say they are final, so the adapter fills their contents but cannot swap the views. The comment above the inflation also has to change, because it describes the static call. It should now say that the layout is attached to this LinearLayout, which is why the lookups below succeed.

A test would inflate the row with a real context. It would check that each of the five fields is non-null and that its parent chain leads to the row itself. That pins down attachment, because without attaching, the lookups would return null. A second check that binding a title changes the text visible in the row is enough to guard the rest. The final modifier itself needs no test beyond compiling the adapter as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds one coupon row of the history list in code. It inflates the row's children from a layout
- * and exposes them as public fields for the adapter to fill. It also maps the coupon's raw
+ * and exposes them as public final fields: the adapter fills their contents but cannot swap the
+ * views themselves. It also maps the coupon's raw
  * usingType and usingSource strings to enums that fall back to Unknown, and it forwards row clicks
  * with the ids of the bound coupon.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +32,16 @@
      */
     public Coupon coupon;
 
-    public TextView dateText;
-    public TextView timeText;
-    public TextView titleText;
-    public TextView statusText;
-    public View arrowView;
+    /*
+     * The row's children, looked up once in the constructor. They are final because they must
+     * always be the views inside this row; only their contents change when the row is rebound.
+     * The coupon field above, by contrast, is reassigned on every bind.
+     */
+    public final TextView dateText;
+    public final TextView timeText;
+    public final TextView titleText;
+    public final TextView statusText;
+    public final View arrowView;
 
     public CouponHistoryItemView(Context context) {
         super(context);
@@ -43,9 +50,9 @@
         // RecyclerView.LayoutParams are used because the row is a RecyclerView child: it takes the
         // full width and the height of its content.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Inflating with this view as the root adds the layout's views inside this LinearLayout,
-        // so the findViewById calls below can find them.
-        inflate(context, R.layout.coupon_history_item_view, this);
+        // The layout is inflated into this LinearLayout and attached to it (attachToRoot is true),
+        // so its views become this row's children and the findViewById calls below find them.
+        LayoutInflater.from(context).inflate(R.layout.coupon_history_item_view, this, true);
         dateText = findViewById(R.id.coupon_history_item_date);
         timeText = findViewById(R.id.coupon_history_item_time);
         titleText = findViewById(R.id.coupon_history_item_title);
